When a WOCIndexLatest is rebuilt from a parcel that ends before one of its fields, nothing fails. The missing floats and the status come back as 0 and the missing strings as null, so the item looks like a real one with a zero range. For vehicle health readings that is misleading, because a made-up 0 cannot be told from a measured 0. Such a parcel should be rejected with a BadParcelableException that names the first missing field. Complete parcels, including those with null strings or a null valueset, must read exactly as before, and the parcel layout must not change.

The reading side takes fourteen values out of the parcel in a row: the valueset array, four strings, four floats, unit, the status int and three more strings. It never asks whether the parcel still holds anything. That would be harmless if Parcel complained about reading past its end, but these primitive reads do not. At the end of the data readFloat and readInt hand back 0, readString hands back null, and createStringArray gives an empty array.

So the cause is a silent default meeting a class where the default is a legitimate value. A maxvalue of 0 or a status of 0 means something for an item like this, and no field says "this was never read". The constructor that takes a Parcel simply calls readFromParcel and returns, so the caller receives an object that is partly real and partly invented.

The consequences reach the screen. The line chart view shows maxvalue and minvalue as text, uses them as the chart's limits and draws reference lines from the two reference floats, and it branches on status being 1. An item cut short would therefore probably be drawn as a flat zero range rather than noticed as damaged. A loud failure at the point of reading is more useful than a plausible wrong picture later.

Take a parcel that holds the array, the four strings, then 90 and 60 for the two reference floats, and ends there. Today the read finishes normally with maxreferencevalue 90, minreferencevalue 60, maxvalue 0, minvalue 0, status 0, and null for unit, key, avgvalue and nowvalue. With the check in place, the read stops at the third float and throws a BadParcelableException saying "WOCIndexLatest parcel ends before maxvalue". An entirely empty parcel, which now yields an item with an empty valueset, stops straight away and names valueset.

The test I want is simply whether dataAvail is above zero before each field is read. It works because every field occupies space even when it has no value: a null string or a null array is written as a marker of its own, not skipped. A complete parcel with valueset null and nowvalue null therefore still has data left in front of each of the fourteen reads, and both come back as null just as they do now. Since the check leans on that property, the comment on the writing side should say so, next to the existing warning about order.

A single check just before the last field would be shorter, and it would catch the same parcels, because running out early also means having nothing left at the end. I prefer checking at each field for the message. The likeliest cause of a short parcel is a writer and a reader that disagree about the fields, and the name of the first missing one points directly at the disagreement. Two small helpers for strings and floats keep the sequence of reads as easy to compare with the writes as it is today. The array and the status int occur once each, so they can call the check directly.

I also consider putting a version number or a length in front of the fields. That would detect more, but it changes the layout, and a parcel written in the old layout would then be misread. Leaving the writes exactly as they are avoids that. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than a general runtime exception, and it only needs an import.

The check has limits that I accept. It sees the end of the whole parcel, not the end of this item, so if other data follows the item, a short item would still read on into that data. A cut in the middle of a string is not recognised at that string either; it is noticed only if a later field finds nothing left. The case being closed is the one where a field has no data at all behind it.

The one change a caller can notice is the exception. Code that rebuilds an item through the Parcel constructor, and so also through CREATOR, now gets a BadParcelableException where it used to get a partly filled object. That deserves a line in the class comment and on the constructor. Items built with the other constructors never touch this path.

A test should write a full item, rewind the parcel and compare all fourteen fields, then do the same with valueset and every string null. It should then build parcels by hand that stop after each field in turn and expect the exception to name the next one. Stopping just before nowvalue matters most, since that is where only one value is missing and today's result looks most convincing.

@@ -4,10 +4,12 @@
  * strings. It travels between components as a Parcelable. writeToParcel writes all fourteen fields
  * in a fixed order, and readFromParcel, called from the Parcel constructor that CREATOR uses,
  * reads them back in that same order. A new field must be written and read at the same position in
- * both methods.
+ * both methods. A parcel that ends before one of the fields is rejected with a
+ * BadParcelableException.
  */
 package com.zalvodex.mobile.vehiclehealth.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +90,8 @@
 		// The array goes first, then four strings, then four floats in the order maxreference,
 		// minreference, max, min, then unit, the status int and three strings. All four floats
 		// share one type, so swapping two of these writes would swap the ranges without any error
-		// on read.
+		// on read. A null array or string still writes a marker of its own, so every field takes
+		// up space in the parcel. The check in requireData relies on that.
 		dest.writeStringArray(valueset);
 		dest.writeString(desc);
 		dest.writeString(name);
@@ -105,6 +108,10 @@
 		dest.writeString(nowvalue);
 	}
 
+	/**
+	 * Reads all fields from the parcel. Throws BadParcelableException, naming the first missing
+	 * field, if the parcel ends too early.
+	 */
 	public WOCIndexLatest(Parcel in) {
 		readFromParcel(in);
 	}
@@ -112,20 +119,41 @@
 	private void readFromParcel(Parcel in) {
 		// createStringArray builds a new array from the written one. Every read below must follow
 		// the write order exactly.
+		requireData(in, "valueset");
 		valueset = in.createStringArray();
-		desc = in.readString();
-		name = in.readString();
-		starttime = in.readString();
-		endtime = in.readString();
-		maxreferencevalue = in.readFloat();
-		minreferencevalue = in.readFloat();
-		maxvalue = in.readFloat();
-		minvalue = in.readFloat();
-		unit = in.readString();
+		desc = readString(in, "desc");
+		name = readString(in, "name");
+		starttime = readString(in, "starttime");
+		endtime = readString(in, "endtime");
+		maxreferencevalue = readFloat(in, "maxreferencevalue");
+		minreferencevalue = readFloat(in, "minreferencevalue");
+		maxvalue = readFloat(in, "maxvalue");
+		minvalue = readFloat(in, "minvalue");
+		unit = readString(in, "unit");
+		requireData(in, "status");
 		status = in.readInt();
-		key = in.readString();
-		avgvalue = in.readString();
-		nowvalue = in.readString();
+		key = readString(in, "key");
+		avgvalue = readString(in, "avgvalue");
+		nowvalue = readString(in, "nowvalue");
+	}
+
+	private static String readString(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	private static float readFloat(Parcel in, String field) {
+		requireData(in, field);
+		return in.readFloat();
+	}
+
+	/**
+	 * Parcel answers a read past its end with 0 or null, which would pass for a real value here.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("WOCIndexLatest parcel ends before " + field);
+		}
 	}
 	
 	/**
